Once the weibo label on the "more" tab has been updated, the weibo button stays disabled for the rest of the page's life. Clearing the label with an empty text does not bring the button back, so it can never be tapped again. The button should follow the label: disabled while a text is shown, enabled again once it is cleared.

Right now `updateWeiboText` sets the label and then calls `weibo_btn.setEnabled(false)`, all inside the `weibo_text != null` check. The disable is one-way. Whatever string arrives, including an empty one, the button ends up disabled. Nothing else in this holder ever calls `setEnabled(true)` on it, and its own javadoc says so. The effect is that a single update, even one meant to clear the label, locks the weibo entry until the fragment builds a new view holder. The fragment already clears other labels with an empty string: `setZhanneixinCount` receives a count, the must_login text or "". The weibo label is probably cleared the same way when the state behind it goes away, and in that case the button should work again.

One option is a second method that re-enables the button. The fragment would then have to remember to call it everywhere the label is cleared. That splits one piece of state across two calls and leaves the same trap for the next caller. I would rather derive the button state from the text itself. An empty or null text enables the button, and anything else disables it. `TextUtils.isEmpty` covers both null and "" and comes from the Android framework the file already builds on, so the only extra edit is its import. Every caller that passes a non-empty text today still gets a disabled button, exactly as before.

I also want to take the button state out of the label check. At the moment, a layout without `weibo_text` would skip the `setEnabled` call entirely, so the button's state would quietly depend on whether a label exists. With the change, the label and the button each get their own null check. The label is set when present, and the button's enabled state is applied when the button is present. That matches how setGameVisibility, setZhanneixinCount and setYaojiangText treat missing views. `TextView.setText(null)` shows an empty label, so passing null is harmless for the label.

Two examples. With `updateWeiboText("abc")`, both the present and the new lines set the label to "abc" and leave the button disabled. With `updateWeiboText("")` after that, the present lines empty the label but keep the button disabled (`setEnabled(false)` again). The new lines empty the label and call `setEnabled(true)`, so taps reach the fragment's `onClick` again through the listener wired in the constructor. With `updateWeiboText(null)`, the new lines also give an empty label and an enabled button.

The javadoc above the method has to change, because "nothing here enables again" stops being true. It should describe the new rule instead. A test should pin down three cases: a non-empty text disables the button, a following empty or null text re-enables it, and repeated non-empty texts keep it disabled.

@@ -6,6 +6,7 @@
  */
 package com.cyderia.zz.maintab.tabd;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -145,12 +146,16 @@
 	}
 
 	/**
-	 * Besides setting the text it disables the weibo button, which nothing here enables again.
+	 * Sets the weibo label and ties the weibo button to it: a non-empty text disables the button,
+	 * while an empty or null text enables it again. The button state is applied even when the
+	 * layout has no label.
 	 */
 	public void updateWeiboText(String text) {
 		if (weibo_text != null) {
 			weibo_text.setText(text);
-			weibo_btn.setEnabled(false);
+		}
+		if (weibo_btn != null) {
+			weibo_btn.setEnabled(TextUtils.isEmpty(text));
 		}
 	}
 
